After a withdrawal request succeeds, the history tab keeps showing the list it loaded earlier. History reloads on a tab click only while the list is empty. So once it has been filled, the withdrawal the user just submitted does not appear until they think to pull to refresh.

A related gap: a pull-to-refresh started before the request can finish after it succeeds. It then fills the list with data older than the new withdrawal.

After a successful request, the next visit to the history tab should load fresh data. A load that began before the request should not fill the list with outdated entries.

The history tab decides whether to fetch by one test. It loads only when PenTraHistoryJObjList.size() is 0, and a list that has been filled is simply shown again. The only other way to get new data is pull-to-refresh. On the request side, RequestVerificationOperation clears the form fields and their views when the server answers with flag "true". It never touches the history list. The result is that the screen contradicts itself: the user gets the server's success toast, switches to History, and sees the old list without the withdrawal they just made.

Here is a concrete case under the present lines. The user opens History and three entries load. They go back to the form, submit a withdrawal, and the reply has flag "true". They click History again. The size is 3, so no load starts, and the same three rows appear. After the change, the successful reply empties the list, so the click sees size 0 and starts PendingTransferHistoryOperation("0"). The list then shows whatever the server now returns, presumably four rows.

The simplest way to make the next click reload is to reuse the trigger that already exists. On success I replace PenTraHistoryJObjList with a new empty list. I also set the list view's adapter to null, so the old WithdrawHistoryAdapter no longer holds the stale rows. I considered reloading right away in the success branch, perhaps with a type other than "0" or "1" so no indicator shows. That would spend a network call even when the user never opens History. A failure there would leave the list empty, while the no-data and toast logic would be skipped because the request form is showing. Lazy invalidation keeps a single load path, and it already handles retries after a failed load.

Emptying the list is not enough on its own because of the refresh path. Mode "1" runs without a modal dialog, so a refresh can still be in flight when the user moves to the form and submits. Its request reached the server before the withdrawal was recorded. Today its onPostExecute would replace the list with those older entries. The list would then be non-empty, so the next History click would show stale data again and never reload.

To rule that out, I keep an int history generation on the fragment. Each PendingTransferHistoryOperation captures it in its constructor, and a successful request increments it. All three touch points run on the UI thread: the constructor, the success branch of onPostExecute, and the history task's onPostExecute. So a plain int is enough, with no synchronisation. When a history reply arrives with a generation that no longer matches, the task still stops its indicator, so the spinner or shared dialog does not hang. It then returns before it replaces or parses the list. The return sits inside the outer try, before the inner one, so nothing else in that method runs for a stale reply.

Take the stale case with values. A refresh starts at generation 0, a request succeeds and moves it to 1, and the refresh then returns three entries. Today the list becomes those three entries and stays there. With the change the reply is dropped and the list stays empty until the next History click loads it at generation 1.

There are some edge cases. A newer load at the current generation may finish before the stale one. The stale reply is still dropped, and the view state set by the newer load stands, which is why I skip the visibility update on the stale path. A failed request, or any reply whose flag is not "true", leaves both the list and the generation alone, so an unrelated server error does not throw away good history. The request form hides lvPenTraHistory and tvNodataFound, so nulling the adapter while the form shows is invisible to the user. The comment in the History click branch says newer data comes only through pull-to-refresh. That stops being true, so I reword it to mention that a successful request empties the list.

A test should pin down both paths. After a flag "true" request reply, the next History click must start a load even though the list was full before. After a flag "false" reply, it must not. A history reply created before a successful request must leave the list empty and must still stop the refresh spinner.

@@ -73,6 +73,12 @@
     //=====json summery=====
     private ArrayList<JSONObject> PenTraHistoryJObjList;
 
+    /**
+     * Bumped on every successful request. A history load remembers the value it started with and
+     * ignores its reply if the value has moved on, because that reply predates the new withdrawal.
+     */
+    private int historyGeneration = 0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -180,8 +186,9 @@
             btnRequest.setTextColor(getResources().getColor(R.color.colorWhite));
 
             // History loads only while the list is empty. Once the list is filled, switching back
-            // just shows it, and newer data comes only through pull-to-refresh. A failed load
-            // leaves the list empty, so the next click retries.
+            // just shows it, and newer data comes through pull-to-refresh. A failed load leaves
+            // the list empty, so the next click retries, and a successful request empties it so
+            // the next click loads the new withdrawal.
             if(PenTraHistoryJObjList.size()==0){
                 if(Utils.isNetworkAvailable(getActivity(),true)){
                     new PendingTransferHistoryOperation("0").execute();
@@ -299,6 +306,13 @@
                         etIFSCCode.setText(IFSCCode);
                         etAmount.setText(Amount);
 
+                        // The loaded history no longer includes this withdrawal, so it is dropped
+                        // and the next History click loads it again. Bumping the generation also
+                        // makes any history load already in flight ignore its older reply.
+                        historyGeneration++;
+                        PenTraHistoryJObjList = new ArrayList<JSONObject>();
+                        lvPenTraHistory.setAdapter(null);
+
                     }else {
                         Toast.makeText(getActivity(), Response.getString(Constants.message) , Toast.LENGTH_LONG).show();
                     }
@@ -328,9 +342,15 @@
          * swipe spinner (pull-to-refresh). Any other value shows no indicator.
          */
         private String typeRun;
+        /**
+         * The history generation when this load was created. A reply whose generation no longer
+         * matches predates a successful request and is ignored.
+         */
+        private int generation;
 
         public PendingTransferHistoryOperation(String type) {
             typeRun = type;
+            generation = historyGeneration;
         }
 
         @Override
@@ -374,6 +394,12 @@
                     swipeRefreshLayout.setRefreshing(false);
                 }
 
+                // A reply from a load started before the last successful request is out of date.
+                // The indicator is already stopped, and the list is left for a newer load to fill.
+                if (generation != historyGeneration) {
+                    return;
+                }
+
                 try {
                     // The list is replaced before parsing. A failed or non-true reply therefore
                     // leaves it empty, which shows the no-data text and lets the next History
